The world already keeps track of which sprite outlines overlap after each step, but the game has no way to ask. It hears of a meeting once and must then guess whether the two sprites still sit together, for example whether the arrow is still resting on its target. The game should be able to ask whether two sprites touch, and which sprites touch a given one, as of the last step. A sprite that has been removed or cleared should count as touching nothing, so adding it back while it still overlaps is reported as a fresh meeting.

Each step, after moving the movable sprites, the world builds a Vector of PhysicsSprite[2] pairs whose bounding boxes overlap and stores it in the private field touching. It uses that field for only one thing, inside wasTouching: deciding whether an overlap is new, and so whether to build a CollisionEvent. Outside the class nothing can read it. A game that wants to know whether two sprites are still together after their meeting has to keep its own bookkeeping or call the overlap test itself, which it cannot do because overlap and bounds are private.

The feature is a read-only view of that state. One public method answers whether two given sprites touch, and another returns the sprites touching a given one. Both are synchronized like addSprite and removeSprite, because the game thread steps while the UI thread queries. The array is built under the lock, so the caller gets a snapshot and never walks the live Vector.

There is a catch in what touching holds right now. removeSprite and clear take a sprite out of sprites but leave its pairs in touching until the next step replaces the whole Vector. A query made just after removeSprite would therefore still report the removed sprite as touching something. That is wrong for a world it no longer belongs to. So removeSprite drops every pair that contains the sprite, and clear starts touching over as an empty Vector.

This also changes one case of meeting reports, and the change is deliberate. Today, if a sprite is removed and added back before the next step while it still overlaps its partner, wasTouching finds the old pair and no meeting is reported. With the pairs dropped, the next step sees a new overlap and tells the listener. That fits the picture that leaving the world ends every contact. Take sprites A and B overlapping after step n, with removeSprite(A) and addSprite(A) before step n+1 and no movement. Under the present lines, step n+1 finds the pair in touching and reports nothing. Under the new lines, touching no longer holds it, so onCollision receives a CollisionEvent for A and B. Without the remove and re-add, nothing changes: A and B stay in touching and step n+1 stays silent, as it does now.

After clear the same applies. Today, clearing and then adding the same two overlapping sprites back before a step leaves their old pair in touching, which hides the meeting. Resetting touching in clear fixes that along the way.

I do not filter the queries against sprites.contains at read time. That would also hide removed sprites, but it would leave stale pairs in place to suppress the meeting on re-adding. And the answer would then depend on two structures kept apart rather than one kept consistent.

For the lookup itself, the pair test in wasTouching is exactly what the pair query needs. So I factor it into a private method that returns the index of the pair of a and b, in either order, or -1. wasTouching becomes a call to it with pair[0] and pair[1]. The pair query becomes the same call compared against -1. The removal helper walks touching from the end backwards so that removeElementAt does not shift elements it has yet to visit.

The listener calls are worth checking. step assigns touching = overlapping inside the synchronized block and only then tells the listener, outside the lock. So a listener that calls the pair query during onCollision already sees the current step's overlaps, including the pair it is being told about. If that listener removes one of the sprites, as the game probably does when an arrow hits something, the removal drops the pair at once. A later query in the same dispatch no longer reports it. The dispatch loop's own check with sprites.contains stays as it is.

Edge cases. A sprite asked about itself gives false and never appears in its own list, because pairs come from i < j over a list that addSprite keeps free of duplicates. A sprite that was never added, or that overlaps nothing, gives an empty array rather than null, so callers can loop without a check. Before the first step touching is empty, so every query gives false or an empty array. Sprites added since the last step take part only once a step has tested them; the documentation says "after the last step" to make that plain.

Two comments need mending. The class comment says each new meeting is told once but says nothing about queries or removal. I add a sentence saying the game may ask which outlines overlapped after the last step, and that a removed sprite touches nothing. The comment on touching says it holds the pairs that overlapped after the previous step. It must now add that pairs whose sprite has since been removed are dropped.

Callers keep working unchanged. The constructor, setListener, addSprite, removeSprite, clear and step keep their signatures. The only behavioural difference is the re-added-sprite meeting described above. A test that removes the arrow and then steps still sees no meeting for it, since the arrow is no longer in sprites at all.

A test should pin down several things. Two overlapping sprites are touching after a step and each appears in the other's list. They stop touching after a step that moves them apart. removeSprite makes the pair query false at once, without a step. After removing and re-adding an overlapping sprite, the next step reports a meeting again. clear empties every answer.

@@ -4,7 +4,8 @@
  * The game's physics: movable sprites fall under gravity and move by their velocity each step,
  * and each new meeting of two outlines is told to the listener once. There is no bounce or push:
  * the listener decides what a meeting does. The game thread steps while the UI thread adds and
- * removes sprites, and the listener removes sprites from inside a step.
+ * removes sprites, and the listener removes sprites from inside a step. Between steps the game may
+ * ask which outlines overlapped after the last step; a removed sprite touches nothing.
  */
 public class PhysicsWorld {
 	/** Velocities are in millionths of a pixel per step. */
@@ -12,7 +13,10 @@
 
 	private final Vector2 gravity;
 	private final Vector sprites = new Vector();
-	/** Pairs (PhysicsSprite[2]) whose outlines overlapped after the previous step. */
+	/**
+	 * Pairs (PhysicsSprite[2]) whose outlines overlapped after the previous step, less any pair
+	 * whose sprite has since been removed.
+	 */
 	private Vector touching = new Vector();
 	private GameListener listener;
 
@@ -32,10 +36,39 @@
 
 	public synchronized void removeSprite(PhysicsSprite sprite) {
 		sprites.removeElement(sprite);
+		forget(sprite);
 	}
 
 	public synchronized void clear() {
 		sprites.removeAllElements();
+		touching = new Vector();
+	}
+
+	/**
+	 * Whether the outlines of the two sprites overlapped after the last step. A sprite removed
+	 * since then touches nothing, and no sprite touches itself.
+	 */
+	public synchronized boolean isTouching(PhysicsSprite a, PhysicsSprite b) {
+		return indexOfPair(a, b) >= 0;
+	}
+
+	/**
+	 * The sprites whose outlines overlapped the given sprite's after the last step; empty if
+	 * there are none.
+	 */
+	public synchronized PhysicsSprite[] getTouching(PhysicsSprite sprite) {
+		Vector partners = new Vector();
+		for (int i = 0; i < touching.size(); i++) {
+			PhysicsSprite[] pair = (PhysicsSprite[]) touching.elementAt(i);
+			if (pair[0] == sprite) {
+				partners.addElement(pair[1]);
+			} else if (pair[1] == sprite) {
+				partners.addElement(pair[0]);
+			}
+		}
+		PhysicsSprite[] result = new PhysicsSprite[partners.size()];
+		partners.copyInto(result);
+		return result;
 	}
 
 	public void step() {
@@ -83,13 +116,28 @@
 	}
 
 	private boolean wasTouching(PhysicsSprite[] pair) {
+		return indexOfPair(pair[0], pair[1]) >= 0;
+	}
+
+	/** Where the pair of a and b, in either order, stands in touching, or -1. */
+	private int indexOfPair(PhysicsSprite a, PhysicsSprite b) {
 		for (int i = 0; i < touching.size(); i++) {
 			PhysicsSprite[] old = (PhysicsSprite[]) touching.elementAt(i);
-			if (old[0] == pair[0] && old[1] == pair[1] || old[0] == pair[1] && old[1] == pair[0]) {
-				return true;
+			if (old[0] == a && old[1] == b || old[0] == b && old[1] == a) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Drops every pair that holds the sprite, so it touches nothing until a step finds it again. */
+	private void forget(PhysicsSprite sprite) {
+		for (int i = touching.size() - 1; i >= 0; i--) {
+			PhysicsSprite[] pair = (PhysicsSprite[]) touching.elementAt(i);
+			if (pair[0] == sprite || pair[1] == sprite) {
+				touching.removeElementAt(i);
+			}
+		}
 	}
 
 	private static boolean overlap(PhysicsSprite a, PhysicsSprite b) {
